Several list endpoints in the personal-centre service return a page of results but accept only one fixed argument: the textbook search and the student list take only a keyword, the difficulty list takes nothing, and the category tag list takes only an id. Callers therefore always get the server's default first page and cannot pass paging or other filters, unlike the neighbouring list calls that accept a query map. Each of these four lists should also be requestable with extra query values, while every existing call keeps its current request unchanged.

The service interface is a plain Retrofit declaration. Most list endpoints in it already take a header map plus a `@QueryMap Map<String, String> body`: `preViewList`, `helpFeedBackList`, `tagsList`, `studyWaitPracticeList`, `workArrangementList` and others. Whatever the caller puts in that map, paging included, goes straight into the URL. A handful of endpoints that also return a `PageBean` were declared more narrowly. `allBookListInfo` and `myStudentList` take only `@Query("kw")`. `difficultyList` takes only headers. `signList` takes only `@Query("id")`. For these four, the URL can never hold anything beyond that single value.

A `PageBean` payload tells me the server pages these results. Since the interface gives no way to ask for anything other than the default, a screen that wants to scroll past the first page of textbooks or students has no request to make. The cause sits entirely in the method signatures. The call sites build their header maps correctly, but the interface drops everything else.

The obvious fix is the shape the file already uses everywhere else: accept a query map alongside the existing argument. I do not want to invent named paging parameters such as `@Query("page")`. The interface does not reveal which key names the server expects for paging, and hard-coding a guess would tie the interface to a protocol detail it has never owned. A map leaves the key names to the caller, which is what every other list call here already does. The keys are probably the same ones those callers put into their maps today. The new methods do not depend on that either way.

I also do not want to replace the existing signatures. Other code calls `allBookListInfo(header, kw)`, `myStudentList(header, kw)`, `difficultyList(header)` and `signList(header, id)`, and changing their arity would break those call sites. So I add an overload next to each, with the same name, path and return type plus one extra `@QueryMap Map<String, String> query` parameter. Java resolves the two by arity, so no existing call becomes ambiguous. Retrofit builds and caches its parsed method per `java.lang.reflect.Method`, so two overloads on the same path are independent.

Retrofit allows `@Query` and `@QueryMap` on the same method. It applies parameter handlers in declaration order, so the fixed argument is written first and the map entries follow in the map's iteration order. For the textbook search, kw "piano" with a map holding page "2" gives `textbook/list?kw=piano&page=2`. Today the same intent can only produce `textbook/list?kw=piano`. With kw null and the same map, the new overload gives `textbook/list?page=2`. The null-kw rule stated in the existing comment still holds, because Retrofit skips a `@Query` whose value is null.

For `difficultyList`, the only input today is headers, so the request is always `homework/difficulty_list`. The new overload with an empty map produces the same URL. With page "3" it produces `homework/difficulty_list?page=3`. `signList` behaves like the keyword case, with id first: `homework/category_tags?id=7&page=2` for id "7".

The map carries edge cases that the single-argument forms never had. Retrofit rejects a null `@QueryMap` with an `IllegalArgumentException` when the call is executed or enqueued, not when the method returns the `Call`. It does the same for any entry whose value is null, unlike a null `@Query`, which is silently dropped. I document both limits in the javadoc and point callers to an empty map when they have nothing extra to send. A second trap is a map that repeats the fixed key, for example a "kw" entry passed to the keyword overload. Retrofit does not merge that entry with the `@Query("kw")` value; it sends `kw` twice. The server's handling of that case is unknown, so the comments tell callers not to repeat the fixed key.

The existing javadoc on `allBookListInfo` and `myStudentList` describes them as searches "by the single kw query value" and "optionally filtered by kw". Those sentences stay true of the original methods, and I extend each with a note that an overload accepts extra query values, so a reader finds the variant. The file-level comment says each method only describes a request and that list results often come back as a `PageBean`. I add a sentence there: where a paged list has a fixed-argument form, an overload accepting extra query values sits beside it. That gives readers of the header the full picture without repeating it per method.

I leave the non-paged single-argument endpoints alone. `helpFeedBackDetail`, `studyWaitCommentDetail`, `courseDetail` and the others return one object, and extra query values would have nothing to page. `courseSchedule` returns an `ArrayList` rather than a `PageBean`, and its window is already set by `start_date`. `myTeacherBaseInfo` returns a single `TeacherBean`. Adding maps to these would be padding and would suggest options the server probably does not offer.

I also considered changing the four methods to take only a map and dropping the fixed argument, as `helpFeedBackList` does. That would be more uniform, but it would break existing callers and lose the documented null-kw behaviour, where a null keyword is simply omitted from the URL. Keeping the typed argument plus an optional map preserves that behaviour and makes the common case a one-liner.

No import changes are needed. `Map`, `Query` and `QueryMap` are already imported, and the return types reuse `BaseResponseModel`, `PageBean`, `MelodiesBean` and `TeacherBean`, all already in scope. Nothing the existing call sites use is touched. The video submit call, the area list and the sticker list keep their signatures, so those lines still compile and behave as before.

Testing fits a mock web server with a Retrofit instance built on this interface. For each of the four overloads, the recorded request path should show the fixed argument first and the map entries after it. An empty map should give exactly the URL of the original method. A null kw with a non-empty map should drop kw and keep the map entries. A map with a null value should make the call fail with `IllegalArgumentException` when it is executed. A regression check on the original four methods should confirm their URLs are unchanged.

I also want a test that calling both overloads on the same service instance works in either order. That guards against any assumption that one path maps to one method, although Retrofit keys its cache by the method object, so this should pass.

@@ -5,7 +5,9 @@
  * path and the annotated arguments. Almost every method takes a header map that is applied to that
  * single request, so callers must supply the needed headers on every call. Most responses are
  * unwrapped into BaseResponseModel with a typed payload, often a PageBean for lists, while several
- * return the raw String body for the caller to parse itself.
+ * return the raw String body for the caller to parse itself. Where a paged list is declared with
+ * only a fixed argument, an overload next to it also takes a map of extra query values, such as
+ * paging, which Retrofit appends after the fixed argument.
  */
 package com.brarobex.banma.mine;
 
@@ -100,10 +102,21 @@
 
     /**
      * Searches textbooks by the single kw query value. Retrofit leaves out a query parameter whose
-     * value is null, so passing null requests the list with no kw in the URL at all.
+     * value is null, so passing null requests the list with no kw in the URL at all. The overload
+     * below takes the same kw plus a map of extra query values.
      */
     @GET("textbook/list")
     Call<BaseResponseModel<PageBean<MelodiesBean>>> allBookListInfo(@HeaderMap Map<String, String> header, @Query("kw") String kw);
+
+    /**
+     * Same search as allBookListInfo above, with extra query values such as paging appended after
+     * kw in the map's iteration order. A null kw is still left out of the URL. The map itself must
+     * not be null and must hold no null value, or Retrofit rejects the call when it is built. The
+     * map should not repeat kw, since Retrofit would then send kw twice. An empty map gives exactly
+     * the request of the overload above.
+     */
+    @GET("textbook/list")
+    Call<BaseResponseModel<PageBean<MelodiesBean>>> allBookListInfo(@HeaderMap Map<String, String> header, @Query("kw") String kw, @QueryMap Map<String, String> query);
 
 
     /**
@@ -134,6 +147,14 @@
     @GET("homework/difficulty_list")
     Call<BaseResponseModel<PageBean<MelodiesBean>>> difficultyList(@HeaderMap Map<String, String> header);
 
+    /**
+     * Same list as difficultyList above, with extra query values such as paging taken from the map.
+     * The map must not be null and must hold no null value. An empty map gives exactly the request
+     * of the overload above.
+     */
+    @GET("homework/difficulty_list")
+    Call<BaseResponseModel<PageBean<MelodiesBean>>> difficultyList(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> query);
+
     // ai/course/start
     @GET("ai/course/start")
     Call<BaseResponseModel<String>> onStartAiClass(@HeaderMap Map<String, String> header, @Query("id") String id);
@@ -150,10 +171,18 @@
 
     /**
      * Lists students as a page of TeacherBean, optionally filtered by kw. As with allBookListInfo,
-     * a null kw is left out of the URL.
+     * a null kw is left out of the URL. The overload below also takes a map of extra query values.
      */
     @GET("user/students")
     Call<BaseResponseModel<PageBean<TeacherBean>>> myStudentList(@HeaderMap Map<String, String> header, @Query("kw") String kw);
+
+    /**
+     * Same student list as myStudentList above, with extra query values such as paging appended
+     * after kw. A null kw is still left out of the URL. The map must not be null, must hold no null
+     * value and should not repeat kw. An empty map gives exactly the request of the overload above.
+     */
+    @GET("user/students")
+    Call<BaseResponseModel<PageBean<TeacherBean>>> myStudentList(@HeaderMap Map<String, String> header, @Query("kw") String kw, @QueryMap Map<String, String> query);
 
     // 退出登录
     @POST("user/logout")
@@ -218,6 +247,14 @@
     Call<BaseResponseModel<PageBean<MelodiesBean>>> signList(@HeaderMap Map<String, String> header, @Query("id") String id);
 
     /**
+     * Same tag list as signList above, with extra query values such as paging appended after id.
+     * The map must not be null, must hold no null value and should not repeat id, since Retrofit
+     * would then send id twice. An empty map gives exactly the request of the overload above.
+     */
+    @GET("homework/category_tags")
+    Call<BaseResponseModel<PageBean<MelodiesBean>>> signList(@HeaderMap Map<String, String> header, @Query("id") String id, @QueryMap Map<String, String> query);
+
+    /**
      * homework/huike/publish
      */
     @POST("homework/huike/publish")
